The test helper that sends HTTP requests can only ever send one fixed parameter, "k", so no check shows that a request with several parameters reaches the server intact, or that the login token is added next to the caller's parameters rather than replacing them. Nothing checks that logging out removes the token from later requests either. The HTTP check also ends still logged in, and the login manager is a singleton, so that state can leak into later checks. Checks should be able to send their own parameters, these cases should be covered, and every check should start logged out.

Today the private `post(domain, method)` helper builds every request the same way. It chains domain, path "/p/", the method name, and a params call on `Collections.singletonMap("k", "a b&c=中")`, then runs `executePost` with a `BaseSubscriber` that records the first delivery. That one value is good for its purpose. The space, "&", "=" and the non-ASCII character show that encoding round-trips. But because it is the only parameter any check can send, the builder's handling of a multi-entry map is never exercised.

That gap matters. A request builder that mangles joins, or keeps only one entry of a map, would still pass every existing assertion. The same goes for the token. `httpRequestPostsAndDeliversByCode` shows that a token appears after `login("tk", ...)` and is absent before it. It never shows that the token sits next to the caller's own parameters, and it never shows that it goes away again after `logout()`.

I want the helper to take the parameter map as an option. I am keeping the two-argument form exactly as it is: it delegates to a new three-argument `post(domain, method, params)` with the same singleton map. Every existing call keeps its behaviour. The existing assertion that `first.params.get("k")` equals "a b&c=中" still holds.

I considered replacing the fixed value entirely and passing the map at every call site. That would churn the existing check for no gain, and it would lose the default that documents the encoding case. A varargs of key-value strings was another option. A `Map<String, String>` reads more plainly and lets the new check loop over its own expectations. The builder's params method probably takes a string-to-string map, which is what `singletonMap("k", "a b&c=中")` infers to today, so that parameter type should be accepted. That still has to be confirmed when compiling.

The new check, `httpRequestSendsEveryGivenParam`, scripts the server to answer "ok" with "[3]". It sends a `LinkedHashMap` with a = "1", b = "x y" and c = "中&=". Under the present helper this request cannot be expressed at all; only {k: "a b&c=中"} can go out. Under the new helper the first assertion expects the parsed list [3]. The server's first recorded request must then have path "/p/ok" and each of the three values under its own key.

Two nulls sharpen this. "k" must be absent, which proves the default does not leak into a request that supplied its own map. "token" must be absent while logged out.

The check then logs in with "tk" and sends the same map again. The second recorded request must carry token "tk" and still all three given values. That is the "joins rather than replaces" property.

I picked values that differ from the default one on purpose. "x y" keeps a space, and "中&=" puts the non-ASCII character at the start of a value and the reserved characters at the end, rather than in the middle. A splitting bug would then show up in a different position from the one the existing check covers.

For logout, the existing HTTP check gains a tail after the port-1 failure. It calls `LoginMgr.getInstance().logout()`, posts "ok" once more through the default helper, and asserts that the last recorded request has "k" equal to "a b&c=中" and no "token".

I take the last request by `server.requests.size() - 1` rather than a fixed index. The connection to 127.0.0.1:1 never reaches the test server, and it is probably safest not to depend on whether the "junk" request is recorded in a particular slot.

The logout posts a `LogoutEvent`, and this instance is registered, so it lands in `received`. That check never inspects `received`, so nothing there changes.

Login leakage is the remaining piece. `LoginMgr.getInstance()` is a process-wide singleton. Under Robolectric, static state probably survives from one test method to the next in the same sandbox. `httpRequestPostsAndDeliversByCode` ends logged in, and so does the new check. If an assertion fails midway in either, the login outlives the check as well.

A later `loginMgrDoTargetAndLogout` expects `doTarget` to show a login dialog, which probably depends on being logged out. The new null-token assertion also assumes no earlier login. So `tearDown` now logs out whenever `isLogin()` is true. I place that after `EventBus.getDefault().unregister(this)`, so the resulting `LogoutEvent` lands in no instance's log. Earlier instances were already unregistered by their own teardown, so none of them records it either. The server stop stays as it was.

Doing this in `tearDown` is better than trusting each check to clean up. Teardown runs even when an assertion throws. The logout at the end of the HTTP check stays anyway, because it is itself under test there. The teardown guard only catches whatever is left behind.

Two comments become false and need mending. The class header says tearDown only unregisters and stops a server. It now also logs out a leftover login. The `server` field's comment says only `httpRequestPostsAndDeliversByCode` sets it, and now both HTTP checks do. The helper's javadoc splits in two. The two-argument form keeps the description of the mixed-character value. The three-argument form carries the description of the return value, which is unchanged: the list on success, code plus message on a server error, or the Throwable.

Edge cases I am leaving alone are an empty map and a caller that passes its own "token" key. What the builder does with those is not settled by anything here, and asserting a guess would pin behaviour nobody has decided on. `Map` and `LinkedHashMap` come from `java.util`, which the file already imports wholesale, so no import changes.

@@ -4,7 +4,8 @@
  * load-more footer, the header-and-footer adapter wrapper and the three-button dialog. Before each
  * check this instance is registered on the default EventBus, and onEvent adds every posted event
  * to received; several checks also add their own callback marks to received, so it serves as one
- * ordered log. tearDown unregisters the instance and stops a server only if the check started one.
+ * ordered log. tearDown unregisters the instance, stops a server only if the check started one and
+ * logs out if the check left a login behind, so no login state reaches the next check.
  */
 package com.jalvira.anbcm;
 
@@ -49,8 +50,7 @@
      */
     private final List<Object> received = new ArrayList<>();
     /**
-     * Only httpRequestPostsAndDeliversByCode sets this; the others leave it null, which tearDown
-     * allows for.
+     * Only the HTTP checks set this; the others leave it null, which tearDown allows for.
      */
     private TestServer server;
 
@@ -65,6 +65,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // LoginMgr is process-wide as well, so a login left by a check (or by a failed assertion)
+        // would change what the next check sees. Logging out only after unregistering keeps the
+        // resulting LogoutEvent out of every log.
+        LoginMgr loginMgr = LoginMgr.getInstance();
+        if (loginMgr.isLogin()) loginMgr.logout();
         if (server != null) server.stop();
     }
 
@@ -74,12 +79,20 @@
     /**
      * Sends one POST to domain + "/p/" + method with one parameter whose value mixes a space, "&",
      * "=" and a non-ASCII character, so the server side can show that the value round-trips
-     * unchanged. The return value tells the outcome apart: the parsed list on success, the error
-     * code joined to the message on a server error, or the Throwable.
+     * unchanged. The return value is that of the three-argument form.
      */
     private Object post(String domain, String method) {
+        return post(domain, method, Collections.singletonMap("k", "a b&c=中"));
+    }
+
+    /**
+     * Sends one POST to domain + "/p/" + method with exactly the given parameters. The return value
+     * tells the outcome apart: the parsed list on success, the error code joined to the message on
+     * a server error, or the Throwable.
+     */
+    private Object post(String domain, String method, Map<String, String> params) {
         List<Object> delivered = new ArrayList<>();
-        new HttpRequest.Builder().domain(domain).path("/p/").method(method).params(Collections.singletonMap("k", "a b&c=中")).executePost(new BaseSubscriber<List<Integer>>(app) {
+        new HttpRequest.Builder().domain(domain).path("/p/").method(method).params(params).executePost(new BaseSubscriber<List<Integer>>(app) {
             @Override public void onNext(List<Integer> data) { delivered.add(data); }
             @Override public void onServerError(int errorCode, String errorMsg) { delivered.add(errorCode + errorMsg); }
             @Override public void onError(Throwable e) { delivered.add(e); }
@@ -115,6 +128,41 @@
         // Port 1 on the loopback address refuses the connection, so the failure arrives through
         // onError like the unreadable body.
         assertTrue(post("http://127.0.0.1:1", "ok") instanceof Throwable);
+        // Logging out drops the token again: the next request still carries "k" but no token. The
+        // last recorded request is used because the refused connection above never reached the
+        // server.
+        LoginMgr.getInstance().logout();
+        post(domain, "ok");
+        TestServer.Request afterLogout = server.requests.get(server.requests.size() - 1);
+        assertEquals("a b&c=中", afterLogout.params.get("k"));
+        assertNull(afterLogout.params.get("token"));
+    }
+
+    @Test
+    public void httpRequestSendsEveryGivenParam() {
+        server = new TestServer().reply("ok", "[3]");
+        String domain = System.getProperty("yycredit.domain");
+        // Several values, with the space, "&", "=" and the non-ASCII character placed differently
+        // from the helper's default, so a builder that keeps only one entry or splits values
+        // wrongly fails here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        params.put("c", "中&=");
+        assertEquals(Collections.singletonList(3), post(domain, "ok", params));
+        TestServer.Request plain = server.requests.get(0);
+        assertEquals("/p/ok", plain.path);
+        for (Map.Entry<String, String> entry : params.entrySet()) assertEquals(entry.getValue(), plain.params.get(entry.getKey()));
+        // Only the given parameters go out: neither the helper's default "k" nor a token while
+        // logged out.
+        assertNull(plain.params.get("k"));
+        assertNull(plain.params.get("token"));
+        // After login the token joins the given parameters instead of replacing any of them.
+        LoginMgr.getInstance().login("tk", "138", "n");
+        post(domain, "ok", params);
+        TestServer.Request withToken = server.requests.get(1);
+        assertEquals("tk", withToken.params.get("token"));
+        for (Map.Entry<String, String> entry : params.entrySet()) assertEquals(entry.getValue(), withToken.params.get(entry.getKey()));
     }
 
     @Test
